The loading dialog takes its message when it is constructed and puts it on screen once, so the text can never change afterwards. During an upload the user sees the same words from start to finish and cannot tell a slow transfer from a stuck one.

Callers should be able to replace the message and report how far the work has got, before the dialog opens or while it is up. Known progress should appear as a whole percentage after the message; if the total is unknown, the message stands alone. Existing callers must see exactly what they see today.

The dialog's text has one source and one moment of display. The constructor receives a message, the private message field keeps it, and onCreate passes it to messageView.setText. The field is private and no public method here takes a new value, so whatever the caller knew at construction time is what the user reads until the dialog goes away.

That is fine for a short wait, such as the settings screen, which constructs the dialog with "请稍等...". It is weak for the web bridge, which constructs it with "上传中", shows it and later dismisses it. An upload has a measurable size and can last a while. The animated image moves whether or not bytes do, so it says nothing about progress, and the text is the natural place to say it.

A caller could try to work around this from outside. messageView is package-private, so only classes in the same package can reach it, and it is null until onCreate has assigned it. Dismissing the dialog and constructing another with new text for every step would probably flicker. The dialog owns both the text and the knowledge of whether its view exists yet, so the ability to change the text belongs here.

I want two operations. setMessage replaces the words, and setProgress takes an amount done and a total. I prefer the pair to a ready-made percentage because transfer code usually counts bytes, and every caller would otherwise repeat the same division, clamping and unknown-size handling. The two values stay separate in the dialog: changing the words keeps the percentage, and a new percentage does not require the caller to resend the words. I leave the constructor's signature alone, so existing construction calls compile and behave as before.

Timing is the main trap. Before onCreate there is no view, so an update at that stage must only be remembered. updateText therefore checks messageView for null and does nothing more in that case, while the fields already hold the new state. When onCreate runs it builds its text from those same fields, so a message or progress set before the first show appears straight away. Inside onCreate I keep calling setText directly on messageView and do not go through the guarded helper: if the layout ever lost its text view, the failure should stay as loud as it is now and not be swallowed by a null check meant for something else.

The arithmetic needs a few decisions. A total of zero or less means the size is unknown, which also avoids dividing by zero, and the dialog then shows the message alone. The same call serves to remove a percentage that is no longer wanted. The amount done is held between zero and the total, so a stray negative count gives 0% and an overshoot gives 100%. The division rounds down, so 100% appears only when everything is done. Multiplying by 100 in long arithmetic has room for tens of petabytes, far beyond any upload from a phone.

Take a dialog constructed with "上传中". Under the present lines onCreate sets "上传中" and nothing can alter it, however much has been sent. Under the new lines, setProgress(512, 2048) makes the text "上传中 25%", and setProgress(1999, 2000) makes it "上传中 99%", since 99.95 rounds down. A following setProgress(0, 0) brings back plain "上传中". If no progress is ever reported, the percent field still holds NO_PERCENT and displayText returns the message itself, so the text matches today's.

A null message deserves care, because the constructor's comment promises that it leaves the text empty. With no progress, displayText hands that null to setText as the present line does. With progress, plain concatenation would print the word null in front of the percentage, so an empty or null message yields only the percentage, for example "25%". I adjust the constructor's comment, since the promise now holds only as long as no progress is set.

Transfers can report many times per percent. setProgress compares the new whole percentage with the stored one and touches the view only when they differ, which avoids pointless layout work. I considered posting updates to the main thread from inside the dialog, but that brings ordering questions, such as an update arriving after a dismissal. The methods instead state that they belong on the dialog's own thread, as show does. Whether the upload code reports on that thread still has to be checked when it starts using this.

The header comment says PatchProxy may take over any method. The new methods are plain and carry no such check, because I do not want to guess identifiers for them, so that sentence has to be narrowed. The header should also mention that the message and progress can change. The other consequence is for reuse: a dialog shown a second time keeps its last percentage, because the state lives in the object. A caller that reuses one should report fresh progress first; the ones I know of construct a new dialog with its message.

Tests should pin down a dialog without progress, which keeps its exact message. They should then cover updates before the first show and while showing, the 25% and 99% examples, clamping at both ends, a total of zero after a known percentage, and a null message with and without progress. One more should change the message while a percentage is set and check that the percentage survives. The existing test that shows and dismisses a dialog with "上传中" should need no alteration.

@@ -1,8 +1,10 @@
 /*
  * Displays a centred, lightly dimmed dialog with a message and an animated image, using the shared
  * loading_dialog style. The constructor sets up the window and stores the message. onCreate puts
- * the message into the layout's text view. Each window focus change starts the image's background
- * animation. As in the other dialogs, PatchProxy may take over any method.
+ * the message into the layout's text view. The message and a progress percentage after it can be
+ * changed at any time, also while the dialog is up. Each window focus change starts the image's
+ * background animation. As in the other dialogs, PatchProxy may take over any method that checks
+ * for it; the methods that change or build the text do not.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +32,17 @@
      * Static, so every instance is built with the same style.
      */
     private static int theme = StyleIds.loading_dialog;
+    /**
+     * Value of percent while no progress is known.
+     */
+    private static final int NO_PERCENT = -1;
     TextView messageView;
     private String message;
+    private int percent = NO_PERCENT;
 
     /**
      * setupWindow runs before the message is stored. onCreate reads message later, so a null
-     * message leaves the text empty.
+     * message leaves the text empty as long as no progress is set.
      */
     public LoadingDialog(Context context, String message) {
         super(context, theme);
@@ -57,6 +65,33 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the message and keeps the progress. Before onCreate the message is only stored.
+     * Like show, this belongs on the dialog's own thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * Shows done out of total as a whole percentage after the message. Both share one unit, such
+     * as bytes. A total of 0 or less means the size is unknown and leaves the message alone.
+     * Like show, this belongs on the dialog's own thread.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            // Rounded down, so 100 appears only when everything is done.
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        // Progress may be reported far more often than the whole percentage changes.
+        if (newPercent != percent) {
+            percent = newPercent;
+            updateText();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15764, new Class[0], Void.TYPE).isSupported) {
@@ -73,7 +108,24 @@
         super.onCreate(saveInstanceState);
         setContentView(LayoutRes2.loading_dialog_layout);
         messageView = (TextView) findViewById(IdRes2.loading_text);
-        messageView.setText(message);
+        messageView.setText(displayText());
+    }
+
+    /**
+     * Does nothing before onCreate, which displays the stored values itself.
+     */
+    private void updateText() {
+        if (messageView != null) {
+            messageView.setText(displayText());
+        }
+    }
+
+    private String displayText() {
+        if (percent == NO_PERCENT) {
+            return message;
+        }
+        final String percentText = percent + "%";
+        return TextUtils.isEmpty(message) ? percentText : message + " " + percentText;
     }
 
     @Override
